When the order form is rejected, the user always gets the same toast asking them to fill in correct orderer information. It does not say whether the name is missing, the name is too long, or the mobile number is wrong, and focus stays where it was. The toast should name the first field that fails, and focus should move to that field so it can be corrected at once.

Today the next-button handler sends the click event and then checks three things in one `if` condition. The name must not be empty, the name must be shorter than 10 characters, and the mobile field (`remarkEdit`) must pass `MobileValidator.isValid`. Any failure falls into the single `else`, which shows the fixed text "请先填写正确的订购人信息". Folding the three checks into one boolean throws away which one failed, so the handler cannot say anything more specific even though it has the information right there.

I want the checks to be made one at a time in screen order, name before mobile. The first failure should pick its own message and call `requestFocus()` on the offending field. I will put this in a private helper that returns the message, or null when everything passes. `onClick` then becomes a null check on that result, and the toast shows whatever came back. I considered keeping the compound condition and re-testing each part inside the `else` to choose a message. That would repeat every rule in two places, and they could drift apart, for example if the length limit changes in one spot but not the other. A helper whose return value carries the failure keeps each rule written exactly once. The helper is private, so callers are unaffected. The activity still wires in the same listener, and `PayButtonClickListener` still reaches `listener.activity` as before.

The bounds must stay exactly as they are. An empty name fails, and `TextUtils.isEmpty` still decides that. A name fails when its length is `>= 10`, which is the exact negation of the current `< 10`, so 1 to 9 characters still pass. The mobile validator still runs only after the name has passed, the same short-circuit order as the `&&` chain. Nothing changes on the success path: the analytics event is still sent before validation, and the dialog is still built, shown, sized, wired and bound in the same order. The comment above the old condition described the rules inline. I am moving that description into the helper's doc comment, and the call site gets a short note on what a null result means.

Two examples. A 10-character name such as "ABCDEFGHIJ" with any mobile value currently gives the generic toast. With the new code it gives "订购人姓名不能超过9个字" and focus moves to `nameEdit`. An empty name currently gives the generic toast too. It will give "请先填写订购人姓名" with focus on the name field, and the mobile field is not validated at all. A valid name with a mobile value that `MobileValidator` probably rejects, such as a too-short number, will give "请先填写正确的手机号码" with focus on `remarkEdit`.

A test should pin down several things. It should check the exact message and the focused view for each of the three failures. It should check that a 9-character name passes the name checks while a 10-character one fails. With both fields bad, it should check that only the name message appears. Finally, a fully valid form should still open the confirm dialog and produce no toast.

@@ -26,11 +26,10 @@
     public void onClick(View v) {
         Analytics.getInstance().sendEventWithMap(activity,
                 "order_next_click_time", activity.viewModel.eventParams);
-        // The form passes only when the name has 1 to 9 characters (a 10-character name fails) and
-        // the mobile field passes MobileValidator; otherwise a toast is shown.
-        if (!TextUtils.isEmpty(activity.binding.nameEdit.getText())
-                && activity.binding.nameEdit.getText().toString().length() < 10
-                && MobileValidator.isValid(activity.binding.remarkEdit.getText().toString())) {
+        // checkForm returns null when the form passes; otherwise it focuses the first failing
+        // field and returns the message to show in a toast.
+        String error = checkForm();
+        if (error == null) {
             // Each valid tap replaces the stored dialog with a new one, which touching outside
             // cannot dismiss.
             activity.confirmDialog = new ConfirmOrderDialog(activity, activity.binding.nameEdit.getText().toString(),
@@ -51,6 +50,28 @@
             dialogWindow.setAttributes(lp);
             activity.confirmDialog.setConfirmListener(new PayButtonClickListener(this));
             activity.confirmDialog.bindModel(activity.viewModel.bindCoupon(activity.couponResponse));
-        } else new ToastAction(activity).show("请先填写正确的订购人信息");
+        } else new ToastAction(activity).show(error);
+    }
+
+    /**
+     * Checks the orderer fields in screen order. The name must have 1 to 9 characters (a
+     * 10-character name fails) and the mobile field must pass MobileValidator. Returns null when
+     * both pass; otherwise moves focus to the first failing field and returns a message naming it.
+     */
+    private String checkForm() {
+        CharSequence name = activity.binding.nameEdit.getText();
+        if (TextUtils.isEmpty(name)) {
+            activity.binding.nameEdit.requestFocus();
+            return "请先填写订购人姓名";
+        }
+        if (name.toString().length() >= 10) {
+            activity.binding.nameEdit.requestFocus();
+            return "订购人姓名不能超过9个字";
+        }
+        if (!MobileValidator.isValid(activity.binding.remarkEdit.getText().toString())) {
+            activity.binding.remarkEdit.requestFocus();
+            return "请先填写正确的手机号码";
+        }
+        return null;
     }
 }
